The results map stops showing restaurants once it holds 500 markers. After that, moving to another area leaves the map empty there, even though matching restaurants exist, because markers far outside the view still use up the whole allowance. The limit should go to what the user is looking at: restaurants in the current view get markers, at the expense of ones that are out of view, and a restaurant that loses its marker can get it back later. Markers still in view should keep priority. An open callout whose restaurant is in view must not be disturbed.

The cap on markers is a lifetime budget rather than a limit on what is displayed. The comment on NB_MAX_OF_POIS_ON_MAP says it directly: once 500 are in visiblesMarkers, no more are added until a fill task creates a new map. A POI leaves the pending list when it gets a marker, and nothing puts it back. So the first 500 POIs the user happens to pass over own the map for the rest of that search, wherever the user goes next.

A concrete case shows the effect. Say a search gives 700 POIs, the first view holds 500 of them, and the other 200 all lie in a second area. The first region change gives out 500 markers. The user then pans to the second area. Today updateMarkers shuffles the 200 pending POIs and walks them, but the cap is reached, so none gets a marker and the area looks as if it has no restaurants. That is worse than a thinned-out map, because an empty area reads as a real answer.

What I want is for markers outside the bounds to give way when POIs inside the bounds need the room. The natural tool would be to remove single markers, but the only removal I know this class to use on the map is removeAllMarkers. I prefer to build on that rather than assume a finer call exists. The price is that markers still in view have to be drawn again, so I want this to happen only when it gains something.

Raising the 500 would only move the point at which the map goes blank, and the cap presumably exists to keep the map responsive. Clearing and redrawing on every region change would be simpler, but it would make the markers flicker on every small pan, even for searches far below the cap. So the redraw needs two conditions: the view holds more pending POIs than there is room for, and at least one marker is outside the view.

The first condition lives in pendingPoisExceedCap. It counts pending POIs inside the bounds and stops as soon as the count exceeds 500 minus the markers already placed. With 480 markers, 20 pending POIs in view fit and the method returns false; with 21 it returns true. It reads visiblesMarkers only after finding a pending POI in view, so an empty pending list still costs nothing and touches nothing else, as is the case today.

The second condition lives in releaseMarkersOutOfZone. It sorts the full POI list into three groups: no marker, marker inside the bounds, marker outside the bounds. If the last group is empty, it returns an empty list and leaves the map alone. This covers the example already in the updateMarkers comment: 600 pending POIs in view and no markers yet still give 500 markers and 100 left pending, because there is nothing to reclaim.

Rebuilding the pending list from restaurantsAnnotations, rather than appending to the existing one, is deliberate. Markers are keyed by title, and two POIs may share a title. If I appended every POI whose title has a marker, a pending one with the same title as a marked one would end up in the list twice. Placing each POI in exactly one of the three groups keeps the promise in the field comment that no POI is added twice.

Markers in view must keep priority, otherwise a crowded area would swap its markers at random on each pan. The loop already runs from the last index down, so I can use that order: shuffle the pending list first, then append the POIs that had a marker in view. They are visited first and get their markers back before anyone else. Take 500 markers of which 300 stay in view after a pan, with 250 pending POIs also in view. The 200 out-of-view POIs return to pending, the 300 are redrawn first, and the remaining 200 places go to a random choice among the 250, leaving 50 of them waiting.

For the 700 case, the pan to the second area now finds one pending POI in view against zero places left, so the condition holds at the first match. None of the 500 markers is in the new bounds, so all of them go back to pending, the list holds 700 POIs, and the 200 in view get markers. Panning back later works too, again with a redraw: 200 markers leave 300 places, 500 POIs are pending in the first area, so the out-of-view 200 are released again and all 500 fit. That second trip does in fact need one more release, which is fine, since every marker it drops is out of sight.

Callouts need care. Removing all markers probably closes an open callout, and opening one may itself move the map and raise a region change, which would make the callout vanish right after the tap. The fragment already receives CalloutShownEvent and CalloutHiddenEvent and does nothing with them, so I let them maintain a calloutVisible flag. While a callout is open and its POI is inside the bounds, no marker is released. Once the user scrolls that POI out of view, the hold ends and the new area can fill.

I considered redrawing from the hidden event, so that the view fills as soon as the callout closes. I decide against it: a tap on a second marker may well hide the first callout before showing the next, and removing all markers between the two would pull the tapped marker away. Waiting for the next region change is a small delay and safer. The order of those two events when switching markers still has to be checked on a device, because a hidden event that arrives last would clear the flag too early.

Redrawn markers are new objects, so the release also resets current_annotation. The callout code probably compares a tapped marker with that selection and builds nothing for the same POI, which would leave a freshly redrawn marker without a callout. The tablet results activity calls openPoiInfosFromList, updateRestaurants and setQueryFinishedLoading on this fragment; none of those signatures changes, and updateMarkers stays public without arguments.

Some comments become false and have to follow. The pending list is no longer only drained, the cap no longer waits for a fill task, and callout events are no longer ignored. The overview at the top of the class should also mention that markers can return to the pending list, since that is now part of how the map behaves.

Tests should pin the two-area case: 500 markers in one area, 200 POIs in another, and after the region change exactly the 200 are on the map. Others worth having are the 300 kept markers in the overlapping pan, the boundary of 20 against 21 pending POIs with 480 markers, no removeAllMarkers call when every marker is in view, and no release while a callout is open on a POI in view, followed by a release once that POI leaves the bounds.

@@ -3,7 +3,8 @@
  * tapped marker. Results come either from a database cursor or from a list of restaurants, and an
  * AsyncTask turns them into POI objects off the UI thread. When the task finishes it replaces the
  * full POI list, copies it into a pending list and frames the map around all POIs. Each region
- * change then moves pending POIs inside the new bounds onto the map as markers, up to a fixed cap.
+ * change then moves pending POIs inside the new bounds onto the map as markers, up to a fixed cap;
+ * when the cap leaves no room for them, POIs with markers outside the bounds become pending again.
  * A marker tap looks the POI up by its snippet, queries its row into a cursor the fragment owns,
  * and inflates a callout that opens the data sheet when clicked.
  */
@@ -119,8 +120,9 @@
     LatLng southWest;
     boolean InfoVisible = false;
     /**
-     * POIs that still have no marker. updateMarkers removes each POI once it is added to the map,
-     * so no POI is added twice.
+     * POIs that have no marker at the moment. updateMarkers removes each POI once it is added to
+     * the map, so no POI is added twice; releaseMarkersOutOfZone puts a POI back when its marker is
+     * dropped.
      */
     ArrayList<MapPoiRestaurantVO> visiblesRestaurantsAnnotations;
     /**
@@ -130,10 +132,15 @@
     HashMap<String, MarkerOptions> visiblesMarkers;
     private final boolean LIMIT_NUMBER_OF_POI = true;
     /**
-     * Cap on markers added by updateMarkers: once 500 are in visiblesMarkers, no more are added
-     * until a fill task creates a new map.
+     * Cap on markers on the map at the same time: once 500 are in visiblesMarkers, updateMarkers
+     * adds more only after markers outside the current bounds have been released.
      */
     private final int NB_MAX_OF_POIS_ON_MAP = 500;
+    /**
+     * True between a callout shown event and the next callout hidden event; markers are not
+     * released while the callout's POI is in view.
+     */
+    private boolean calloutVisible = false;
     List<PricesVO> prix;
     MapFacade.OnLocationChangedListener locationChangedListener;
     @BindView(R.id.zoom_in) ImageView zoomIn;
@@ -339,14 +346,23 @@
      * Shuffles the pending POIs so that, when more fit in view than the cap allows, the ones shown
      * are picked at random. The loop runs from the last index down so removing entry i does not
      * shift the entries still to be visited. Example: with 600 pending POIs in view and no markers
-     * yet, 500 get markers and leave the list, and the other 100 stay pending, since the cap stays
-     * reached.
+     * yet, 500 get markers and leave the list, and the other 100 stay pending, since every marker
+     * is in view and none can be released. When the cap is too small for the pending POIs in view,
+     * markers outside the bounds are released first, unless that would close a callout in view.
      */
     public void updateMarkers() {
 
         if(visiblesRestaurantsAnnotations!=null){
 
+            ArrayList<MapPoiRestaurantVO> poisToRedraw = new ArrayList<>();
+            if(pendingPoisExceedCap() && !isCalloutOpenInZone()){
+                poisToRedraw = releaseMarkersOutOfZone();
+            }
+
             Collections.shuffle(visiblesRestaurantsAnnotations);
+            // Appended after the shuffle: the loop starts at the end of the list, so POIs that
+            // already had a marker in view get it back before any other POI takes the room.
+            visiblesRestaurantsAnnotations.addAll(poisToRedraw);
             for (int i = visiblesRestaurantsAnnotations.size() - 1; i >= 0; i--) {
 
                 LatLng point = new LatLng(visiblesRestaurantsAnnotations.get(i).getCoordinates().latitude, visiblesRestaurantsAnnotations.get(i).getCoordinates().longitude);
@@ -367,6 +383,70 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the current bounds hold more pending POIs than the cap has room for. Example:
+     * with 480 markers on the map, 20 pending POIs in view still fit, 21 do not.
+     */
+    private boolean pendingPoisExceedCap() {
+        int pendingInZone = 0;
+        for (MapPoiRestaurantVO poi : visiblesRestaurantsAnnotations) {
+            if (zoneContainsPoisiton(northEast, southWest, poi.getCoordinates())) {
+                pendingInZone++;
+                if (pendingInZone > NB_MAX_OF_POIS_ON_MAP - visiblesMarkers.size()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A callout scrolled out of the current bounds does not count, so it cannot keep a new area
+     * empty.
+     */
+    private boolean isCalloutOpenInZone() {
+        return calloutVisible && current_annotation != null
+                && zoneContainsPoisiton(northEast, southWest, current_annotation.getCoordinates());
+    }
+
+    /**
+     * Clears the map and makes POIs whose marker was outside the current bounds pending again.
+     * Returns the POIs whose marker was inside the bounds: they are not in the pending list, and
+     * the caller has to draw them again. When no marker is outside the bounds there is nothing to
+     * gain, so the map is left as it is and the returned list is empty.
+     */
+    private ArrayList<MapPoiRestaurantVO> releaseMarkersOutOfZone() {
+        ArrayList<MapPoiRestaurantVO> markedInZone = new ArrayList<>();
+        ArrayList<MapPoiRestaurantVO> markedOutOfZone = new ArrayList<>();
+        ArrayList<MapPoiRestaurantVO> unmarked = new ArrayList<>();
+
+        for (MapPoiRestaurantVO poi : restaurantsAnnotations) {
+            if (!visiblesMarkers.containsKey(poi.getTitle())) {
+                unmarked.add(poi);
+            } else if (zoneContainsPoisiton(northEast, southWest, poi.getCoordinates())) {
+                markedInZone.add(poi);
+            } else {
+                markedOutOfZone.add(poi);
+            }
+        }
+
+        if (markedOutOfZone.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        map.removeAllMarkers();
+        visiblesMarkers.clear();
+        // The markers are about to be new ones, so the next tap has to build a fresh callout.
+        current_annotation = null;
+
+        // Rebuilt from the full list, so a POI sharing its title with another is not listed twice.
+        visiblesRestaurantsAnnotations.clear();
+        visiblesRestaurantsAnnotations.addAll(unmarked);
+        visiblesRestaurantsAnnotations.addAll(markedOutOfZone);
+
+        return markedInZone;
     }
 
     /**
@@ -897,8 +977,8 @@
     }
 
     /**
-     * Zoom, scale, orientation, tracking, visibility, marker, callout, tap and region-will-change
-     * events are received but ignored; markers react only to region-has-changed events.
+     * Zoom, scale, orientation, tracking, visibility, marker, tap and region-will-change events
+     * are received but ignored; markers are updated only on region-has-changed events.
      */
     @Override
     public void onEvent(ZoomChangedEvent zoomChangedEvent) {
@@ -941,11 +1021,14 @@
 
     @Override
     public void onEvent(CalloutShownEvent calloutShownEvent) {
-
+        calloutVisible = true;
     }
 
     @Override
     public void onEvent(CalloutHiddenEvent calloutHiddenEvent) {
+        // Markers are not redrawn here, since another marker's callout may be about to open; the
+        // next region change does it.
+        calloutVisible = false;
 
     }
 
